Refreshing a live article takes two requests: the full live, then the changes since its version. If anything goes wrong with the second, the article already fetched is thrown away and the reader keeps stale content. If the connection drops during the first, the refresh is silently given up for good.

A failed update should cost only the changes it would have brought: the article is still passed on exactly as fetched, never half updated. A first request that fails with an I/O error should be tried again later, up to three times, before the work ends quietly as it does today.

The work has two steps of very different value. The first request brings the complete article with its posts, and the second brings only what changed since the version that article carries. Today both steps share one fate: a single outer `catch (exception: Exception)` with an empty body encloses them, and `SectionUtils.proceedWithArticleFromResponse` is called only after the update step has run through. An exception anywhere before that call skips it.

So the worst case is also a likely one on a phone. The full live arrives, the network drops, and the update request throws. At that moment `article` is a usable object in memory, fresher than whatever is probably saved on the device, and it is dropped. The method then returns `Result.success()`, so WorkManager considers the job finished and nothing makes up for it.

The article fragment schedules this work with just the article's URL, and `scheduleWork` hands no result back to it. The repair therefore has to happen inside the worker. I want its signature and the input data to stay as they are, so that the existing call needs no attention.

For the second step I put a `try` of its own around the update and the merge, and move the hand-over to `SectionUtils` behind it. Whether the update succeeds, is skipped because the version is empty or the status is `LiveStatus.UNDEFINED`, or fails, the article is passed on. I catch `Exception` there rather than only `IOException`, because a response that cannot be converted, or a null where the merge loop expects a value, is no better reason to lose the fetched article than a dropped connection is.

Catching alone would be wrong, though, because of the order in which the merge works now. It stores `livePosts.status` and `livePosts.version` on the article first and then alters `article.postsData!!.posts` in place, one post at a time. That is harmless while any exception throws the whole article away. Once the article survives a failure, it could go on with the new version and only some of the changes. As a later update request would start from that version, the missing posts would probably never be asked for again. That is worse than losing the refresh.

The merge therefore runs on `mergedPosts`, a copy of the list, and the article is touched only at the end, when the copy is complete and sorted. Posts, version and status are then assigned one after another, with nothing between them that does any real work. The alternative would be to keep the in-place merge and restore the old values in the catch, but that means remembering three things and putting them back correctly, where a copy simply leaves the original alone. Copying a list of references costs little next to two network requests.

Take an article with version "v1" and posts a (timestamp 100) and b (timestamp 200), in that order. The update answers with version "v2", a recognised status, a deleted a and a created c with timestamp 300. When all goes well, the present lines give c, b with version "v2", and the new lines give the same. When the update request fails instead, the present lines pass on nothing at all, while the new ones pass on a, b with version "v1", just as the first response delivered them.

Now let the same update break after the deletion of a has been applied. Today the object in memory holds only b and already claims "v2", and it is then discarded. With the copy, `mergedPosts` holds only b at that point, but the article still has a, b, its own status and "v1". That is a consistent state, and a later update from "v1" can still bring both changes.

Working on a copy also makes the removal simpler. The present loop iterates over the list, removes the matching post from that same list and relies on an immediate `break` to stay safe. I use `indexOfFirst` followed by `removeAt`, the same lookup the insert-or-replace branch already does. Still only the first post with the matching id goes, and an id that matches nothing is ignored. The sort becomes `sortByDescending` on the copy; it orders by the same `timestamp` and is stable like the call it replaces, so posts with equal timestamps keep their relative order.

The first step is a different matter: without the full live there is nothing to fall back on, so here the only help is another attempt. I catch `IOException` around that one request and return `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`. The count is 0 on the first run, so with a limit of 3 there are at most four runs, and the last one ends in `Result.success()` as a failed refresh does now. I keep the catch tight around the request so that an `IOException` from the hand-over is not mistaken for a failed fetch. A response without a body, or without an article, is an answer from the server and stays outside the retry.

I do not retry when only the update fails. The reader already has the full article by then, and another run would fetch all of it again for what is probably a small difference. The condition that external id and version must both be present also stays. I only fold the two nested checks into one, which means the same thing and leaves room for the inner `try` without shifting the merge code. The comments that say success is always returned and that a refresh is never retried have to be corrected along with it.

A test should pin down these cases: an update request that throws still leads to one hand-over with the original posts, order, status and version; a merge that throws halfway does the same; a good update yields the merged list, newest first, with the new version and status. For the first request, an `IOException` should give a retry at attempt counts 0, 1 and 2 and a success at 3, with no hand-over in any of them.

@@ -4,7 +4,11 @@
  * article's post list. After the merge, the list is reordered newest first, and the article is
  * handed to SectionUtils.proceedWithArticleFromResponse. The merge, the version change and the
  * status change happen only when the update response carries a version and a recognised live
- * status. Otherwise the article from the first response is passed on as it was fetched.
+ * status, and they happen together or not at all. In every other case, a failed update request
+ * or merge included, the article from the first response is passed on as it was fetched.
+ *
+ * When the first request itself fails with an IOException there is nothing to pass on, and the
+ * work is retried a limited number of times.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -20,6 +24,7 @@
 import fr.fentefen.lefigarov3.data.model.graphql.LiveStatus
 import fr.fentefen.lefigarov3.data.model.graphql.post.PostStatus
 
+import java.io.IOException
 import java.util.ArrayList
 
 class GraphQLLivePostsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -32,12 +37,20 @@
                 // The URL goes into the JSON by String.format without escaping, so it is sent
                 // exactly as it was given.
                 val sectionsSavingInfo = String.format("{\n\"url\": \"%s\"}", url)
-                val response = graphQLFullLive.getGraphQLFullLive(sectionsSavingInfo).execute().body()
+                val response = try {
+                    graphQLFullLive.getGraphQLFullLive(sectionsSavingInfo).execute().body()
+                } catch (exception: IOException) {
+                    // Without the full live there is nothing to pass on, so the work is tried
+                    // again later. After the last retry it ends as a success, like any other
+                    // refresh that brings nothing.
+                    return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+                }
                 val article = response?.data?.resource?.article
                 // Both the external id and the version are needed to build the update request.
                 // Without either one, nothing is passed to SectionUtils.
-                if (article != null && !article.postsData?.externalId.isNullOrEmpty()) {
-                    if (!article.postsData?.version.isNullOrEmpty()) {
+                if (article != null && !article.postsData?.externalId.isNullOrEmpty() &&
+                        !article.postsData?.version.isNullOrEmpty()) {
+                    try {
                         // at first insta-load all updates
                         val updateLive = GraphQLRestClient.getRestGraphQL()
                         val sectionsSavingInfoUpdate = String.format("{\"externalId\": \"%s\",\"version\": \"%s\"}", article.postsData?.externalId, article.postsData?.version)
@@ -45,35 +58,29 @@
                         val livePosts = responseUpdate?.data?.getPosts
                         if (livePosts != null && !livePosts.version.isNullOrEmpty() &&
                                 LiveStatus.getLiveStatus(livePosts.status) != LiveStatus.UNDEFINED) {
-                            // Storing the returned status and version means the saved article
-                            // reflects the update, and a later update request would start from
-                            // this version.
-                            article.liveStatus = livePosts.status
-                            article.postsData?.version = livePosts.version
+                            // The changes are applied to a copy of the list. If one of them
+                            // fails, the article still holds its own posts, status and version.
+                            val mergedPosts = ArrayList(article.postsData!!.posts)
                             // Updated posts are matched to existing posts by id, in the order the
                             // update response lists them.
                             for (post in livePosts.updatedPosts) {
                                 when (post.status) {
                                     PostStatus.DELETED, PostStatus.UNPUBLISHED -> {
-                                        // Only the first post with a matching id is removed. The
-                                        // break leaves the loop right after the removal, so
-                                        // iteration never continues over the changed list.
-                                        for (oldPost in article.postsData!!.posts) {
-                                            if (oldPost.id == post.id) {
-                                                article.postsData!!.posts.remove(oldPost)
-                                                break
-                                            }
+                                        // Only the first post with a matching id is removed.
+                                        val index = mergedPosts.indexOfFirst { it.id == post.id }
+                                        if (index >= 0) {
+                                            mergedPosts.removeAt(index)
                                         }
                                     }
                                     // Acts as an upsert. If posts [a, b] receive a modified b, b
                                     // is replaced at index 1. A created c is appended, giving [a,
                                     // b, c] before sorting.
                                     PostStatus.CREATED, PostStatus.REPUBLISHED, PostStatus.MODIFIED -> {
-                                        val index = article.postsData!!.posts.indexOfFirst { it.id == post.id }
+                                        val index = mergedPosts.indexOfFirst { it.id == post.id }
                                         if (index >= 0) {
-                                            article.postsData!!.posts[index] = post
+                                            mergedPosts[index] = post
                                         } else {
-                                            article.postsData!!.posts.add(post)
+                                            mergedPosts.add(post)
                                         }
                                     }
                                     else -> {
@@ -81,24 +88,36 @@
                                 }
                             }
                             // newest posts first
-                            article.postsData?.posts = ArrayList(article.postsData!!.posts.sortedByDescending { it.timestamp })
+                            mergedPosts.sortByDescending { it.timestamp }
+                            // Storing the returned status and version with the merged posts means
+                            // the saved article reflects the update, and a later update request
+                            // would start from this version.
+                            article.postsData?.posts = mergedPosts
+                            article.postsData?.version = livePosts.version
+                            article.liveStatus = livePosts.status
                         }
-                        // This call is reached with a version present even when the update was
-                        // skipped, in which case the article goes on unchanged.
-                        SectionUtils.proceedWithArticleFromResponse(applicationContext, article, null, url, 0L)
+                    } catch (exception: Exception) {
+                        // A failed update costs only the changes it would have brought. The
+                        // article from the first response is still worth passing on.
                     }
+                    // This call is reached with a version present even when the update was
+                    // skipped or failed, in which case the article goes on unchanged.
+                    SectionUtils.proceedWithArticleFromResponse(applicationContext, article, null, url, 0L)
                 }
             }
         } catch (exception: Exception) {
         }
 
-        // Every exception is caught without being reported, and success is returned, so
-        // WorkManager never retries a failed refresh.
+        // Any other exception is caught without being reported, and success is returned, so
+        // WorkManager retries only when the first request failed with an IOException.
         return Result.success()
     }
 
     companion object {
         private const val URL = "url"
+
+        // How many times the work is tried again when its first request fails.
+        private const val MAX_RETRIES = 3
 
         /**
          * Each call enqueues a separate one-time request for the given URL.
